InformDialog crashes with a ClassCastException in its constructor unless the Context it receives is literally an Activity. A themed or otherwise wrapped context around an Activity is rejected, even though an Activity sits behind it. The dialog also inflates its content from the global application context, so its views ignore the theme the dialog window is built with.

The dialog should accept any context backed by an Activity and still be 80% of that Activity's display width. It should take its theme from the dialog it lives in. Existing callers, which pass an Activity, must keep the same size and behaviour.

Each constructor stores its arguments, creates a Dialog with R.style.MyDialogStyle and calls setupDialog. Near the end, setupDialog casts the stored context straight to Activity with ((Activity)context).getWindowManager(). It takes the default Display from that window manager and later sets layoutParams.width to (int) (display.getWidth() * 0.8). A comment right above the cast already admits the weakness: "Throws ClassCastException unless the context is an Activity." The whole dialog depends on that one cast, only to learn the screen width.

Android code routinely passes contexts that are not Activity instances themselves but wrap one. A ContextThemeWrapper built to restyle a screen is a common case, and so are contexts handed out by some view and fragment helpers. Take a ContextThemeWrapper whose base is an Activity on a 720 px wide display. Today the constructor dies in setupDialog with a ClassCastException before the dialog can be shown. With the fix it should find the Activity behind the wrapper and size the window to (int) (720 * 0.8) = 576 px, the same width an Activity passed directly gets.

The second weakness sits at the top of setupDialog. The view is inflated with LayoutInflater.from(MyApplication.getIntance()), the application context. That context carries only the application theme. Any style attribute the dialog_inform_layout resolves is looked up there, not in MyDialogStyle and not in the hosting Activity's theme. The Dialog constructor already wraps the caller's context in a ContextThemeWrapper with the given theme, and dialog.getContext() returns that wrapper. Inflating from it ties the content to the same theme as the window that holds it. It also removes the dialog's only use of MyApplication, so that import goes.

For the width I want a small private helper that walks the ContextWrapper chain. It starts from the given context and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it, and otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. That keeps today's callers on exactly the same path. A chain that ends in a plain Context, or in a null base, leaves the loop and the helper returns null. The loop cannot run forever, because each step goes one level down the wrapping.

A second private helper computes the width. When an Activity is found it does what the code does now: it takes that Activity's window manager and its default display. It reads the width through getMetrics into a DisplayMetrics and uses widthPixels instead of the deprecated getWidth. Both report the application area of the same display, so an Activity on a 720 px screen should still get 576 px. When no Activity is found, it falls back to context.getResources().getDisplayMetrics() instead of throwing. The result is truncated by the same int cast as before. I keep the example comment next to the layoutParams.width assignment and reword it to speak of the host display.

I considered a simpler option: just catching the ClassCastException and leaving the width at whatever the window default is. That hides the problem instead of solving it. A wrapped Activity context would get a dialog of a different size from a raw Activity for no visible reason. Unwrapping gives the same answer in both cases, which is what a caller would expect.

I also considered taking the width from dialog.getWindow() instead of from the Activity. Before the dialog is shown, its window is not attached to anything, so its window manager is not a dependable source for the host's display. Reading from the Activity when there is one, and from resources otherwise, keeps the established source of truth. It changes only the failure mode.

The fallback does not make the dialog work with a bare application context. The Dialog still needs an Activity window token to be shown, and show() would probably still fail in that case. That is a separate matter and outside what this task asks. What changes is that construction and sizing no longer blow up on a cast when an Activity is present behind wrappers. With no Activity, the width still comes from the display metrics. The header comment of the class should say this accurately: the context may be the Activity or a wrapper around it. Views are inflated with the dialog's themed context. The width is 80% of the host Activity's display, or of the context's display metrics when none is found.

The callers construct the dialog with this, an explicit Activity.this, or getActivity() from fragments. All of these are Activity instances, so findActivity returns them immediately. Their width comes from the same window manager and display as before. The click wiring, the hideClose handling, the text replacement rules and the order of setContentView, gravity, animations and setCanceledOnTouchOutside stay as they are. If a fragment is detached, getActivity() returning null already fails inside new Dialog before setupDialog runs, and that is unchanged.

The inflation change affects every caller, though only in how theme attributes resolve inside the layout. If the layout uses only explicit colours and sizes, nothing visible changes. If it refers to theme attributes, they now resolve against MyDialogStyle layered over the Activity's theme, which is what a dialog with that style is meant to show. The text views, the close icon and the listeners are still found by the same ids, so hideCloseIcon keeps working after construction.

The imports change with the code. I add android.content.ContextWrapper for the unwrapping loop and android.util.DisplayMetrics for the width. I drop android.view.Display, which was only used for the local that held the default display. I drop the MyApplication import, which was only used for the inflater. WindowManager stays imported because setupDialog still uses WindowManager.LayoutParams. The comment that warned about the ClassCastException is deleted because it would no longer be true.

A test should pin down three cases. First, an InformDialog built with an Activity directly gets a window width of 80% of that Activity's display width. For example, 720 px gives 576 and 1080 px gives 864. Second, building it with a ContextThemeWrapper around the same Activity no longer throws and yields the identical width. Third, a chain of two wrappers around the Activity also resolves to it. A Robolectric-style test that reads dialog.getWindow().getAttributes().width after construction covers all three without showing the dialog.

One more case is worth a check in such a test. The seven-argument constructor with hide set to true should still leave the close icon INVISIBLE. Calling hideCloseIcon afterwards should still turn it GONE. Neither depends on the context, but both run through setupDialog, whose first lines change, so a quick assertion guards against a regression in the inflated view.

@@ -4,17 +4,21 @@
  * close icon. Each constructor stores its arguments and then calls setupDialog. setupDialog
  * replaces a layout text only when a non-blank value was given, so unset texts keep the layout's
  * defaults. The confirm view calls onConfirm and the cancel view calls onCancel, each then
- * dismissing the dialog; the close icon only dismisses.
+ * dismissing the dialog; the close icon only dismisses. The context may be the Activity itself or
+ * a wrapper around it: the views are inflated with the dialog's own themed context, and the
+ * width is 80% of the host Activity's display width, or of the context's display metrics when
+ * no Activity can be found.
  */
 package popularize.android.ys.com.code.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import popularize.android.ys.com.code.MyApplication;
 import popularize.android.ys.com.code.R;
 import popularize.android.ys.com.code.util.StringUtils;
 
@@ -113,8 +116,43 @@
             closeIv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, because callers
+     * may pass a themed or otherwise wrapped context instead of the Activity itself. Returns null
+     * when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 80% of the display width, truncated by the int cast. The host Activity's window
+     * manager is preferred; without an Activity the context's own display metrics are used
+     * instead of failing.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return (int) (metrics.widthPixels * 0.8);
+    }
+
     private void setupDialog(Dialog dialog) {
-        View view = LayoutInflater.from(MyApplication.getIntance()).inflate(R.layout.dialog_inform_layout, null);
+        // The dialog's context wraps the caller's context in MyDialogStyle, so the layout is
+        // inflated with the same theme the dialog window uses.
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_inform_layout, null);
         TextView cancelIv = view.findViewById(R.id.cancel_iv);
         closeIv = view.findViewById(R.id.dialog_close_iv);
         TextView deleteIv = view.findViewById(R.id.delete_iv);
@@ -167,17 +205,15 @@
                 dismiss();
             }
         });
-        // Throws ClassCastException unless the context is an Activity.
-        WindowManager wm = ((Activity)context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.MyDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 80% of the display width, truncated by the int cast, e.g. 720 px gives 576 px.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
+        // Width is 80% of the host display width, truncated by the int cast, e.g. 720 px gives
+        // 576 px.
+        layoutParams.width = computeDialogWidth();
         window.setAttributes(layoutParams);
     }
 }
